The add-WeChat-payment screen keeps the openid it was launched with, yet goes back to the launch data for it when submitting the account and when querying the profile. Have the whole screen work from one openid, so these steps cannot drift apart. Nothing the user sees or the server receives should change.

When the screen initialises, it copies the openid from mCommonExtraData into mOpenID. The submit path ignores that field and calls mCommonExtraData.getOpenid() again for setAccountNum, and getWeiXinUserInfo does the same when it builds its query. That makes three reads of one value, with the field serving only part of the class. Anyone following the openid has to work out whether the three can differ, and a later change to how it is obtained would have to be repeated in each place.

I want mOpenID to be the single source after initialisation, so the account number and the profile query both take it from there. The opposite route, dropping the field and always asking mCommonExtraData, would also give one source, but it keeps the repeated lookups and leaves open the question of the value moving between them. Passing the openid into getWeiXinUserInfo would alter the signature of a public method for no gain. The access token is read only for the query, so it can keep coming from mCommonExtraData.

With a launch openid of "oA1", the present lines send "oA1" as the account number and end the query with "&openid=oA1"; the new lines give exactly the same. With a null openid, the account number is null either way, and string concatenation would still produce "&openid=null" if the query were built. The one theoretical difference is launch data being altered while the screen is open: today a submit would pick up the newer value, afterwards it keeps the one from the start. Launch data is probably fixed once the screen is up, but that is worth checking in the base class.

Comments that describe the value as coming straight from the launch data at those points have to follow, since they would otherwise mislead. A test should launch with a known openid and pin that both the submitted account number and the profile query carry it, with the access token still taken from the launch data.

@@ -72,6 +72,8 @@
     @Override
     protected void initThis() {
         TopUtil.setTitle(this, R.string.add_wechat);
+        // The only read of the openid from the launch data: the check below, the profile query and
+        // the submitted account number all use this field.
         mOpenID = mCommonExtraData.getOpenid();
 
         // Created before the openid check so that submit always has a request object, even when
@@ -95,8 +97,8 @@
         } else {
             mSettingAccountRequestVo.setCollectMode("1");
             mSettingAccountRequestVo.setAccountName(name);
-            // The account number sent is the openid taken from the launch data.
-            mSettingAccountRequestVo.setAccountNum(mCommonExtraData.getOpenid());
+            // The account number sent is the openid kept since the screen was initialised.
+            mSettingAccountRequestVo.setAccountNum(mOpenID);
 
             getData("user/settingAccount", getNetWorkManager().settingAccount(getParmasMap(mSettingAccountRequestVo)), new ResponseListener() {
                 @Override
@@ -159,9 +161,9 @@
      * 根据access_token,openid获取微信用户信息
      */
     public void getWeiXinUserInfo() {
-        // Builds the WeChat userinfo query from the access_token and openid carried in the launch
-        // data.
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mCommonExtraData.getAccess_token() + "&openid=" + mCommonExtraData.getOpenid();
+        // Builds the WeChat userinfo query from the access_token carried in the launch data and the
+        // openid kept in mOpenID.
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mCommonExtraData.getAccess_token() + "&openid=" + mOpenID;
         HTTPCaller.getInstance().get(WeiXinInfo.class, url, null, new RequestDataCallback<WeiXinInfo>() {
 
             @Override
